The value suggestions and numeric ranges attached to a property are thrown away as soon as they are built, so nothing can ask whether a value fits them. A value list should tell whether it accepts a value, and a range should say whether a value lies inside it and, when it allows steps only, on a step.

Today both `ValueList` and `RangeInfo` have constructors with empty bodies. `new PropAnnotationInfo.ValueList(new double[]{1.0, 0.5, 0.2, ...}, true)` and `new PropAnnotationInfo.RangeInfo(1.0, 10.0, 1.0, true)` build objects that remember nothing. The class comment explains that nothing here displays the hints. But a range with `stepsOnly`, or a list that forbids other values, is a constraint, not only a display hint. Code that wants to check an entered value against what the property declared has nothing to ask.

I want each of these classes to keep its constructor arguments in private final fields and answer one question, `accepts(double)`. Tying a check to the hint object keeps the rule next to the data that defines it. Callers would otherwise have to rebuild the arrays or bounds that they already passed in. The constructors keep their signatures. Every existing `new ValueList(...)` and `new RangeInfo(...)` still compiles. The subclass `SolutionNumberList` keeps working, because the new fields are private and it only gains a method.

For a value list, the value is accepted when `otherValuesAllowed` is true, or when it equals one of the suggestions. I copy the array so that a caller who changes it later does not change the list. I treat a null array as empty, since a subclass might pass null. For example, with the first droptol list and `true`, `accepts(0.3)` gives true. The same array with `false` gives false for 0.3 and true for 0.5. For a range, the value must lie within min and max, bounds included. When `stepsOnly` is set and the step is positive, the value must also be a whole number of steps from `min`, within a small tolerance so that floating-point sums such as 0.1 steps still count. A non-positive step falls back to the bounds check alone, so it never divides by zero.

With `RangeInfo(1.0, 10.0, 1.0, true)`, `accepts(3.0)` gives true, `accepts(2.5)` gives false and `accepts(11.0)` gives false. If `stepsOnly` is false, 2.5 gives true. A test should cover these cases: both bounds, a near-step value such as 0.30000000000000004 on a 0.1 grid, a zero step, and a value list with the flag both on and off.

@@ -22,13 +22,47 @@
 
     /** Suggested values; otherValuesAllowed says whether other values may be typed. */
     public static class ValueList {
+        private final double[] values;
+        private final boolean otherValuesAllowed;
+
         public ValueList(double[] values, boolean otherValuesAllowed) {
+            this.values = values == null ? new double[0] : (double[]) values.clone();
+            this.otherValuesAllowed = otherValuesAllowed;
+        }
+
+        /** Whether the value is one of the suggestions, or other values may be typed. */
+        public boolean accepts(double value) {
+            if (this.otherValuesAllowed)
+                return true;
+            for (double v : this.values)
+                if (v == value)
+                    return true;
+            return false;
         }
     }
 
     /** A numeric range with a step, e.g. for a slider. */
     public static class RangeInfo {
+        private final double min;
+        private final double max;
+        private final double step;
+        private final boolean stepsOnly;
+
         public RangeInfo(double min, double max, double step, boolean stepsOnly) {
+            this.min = min;
+            this.max = max;
+            this.step = step;
+            this.stepsOnly = stepsOnly;
+        }
+
+        /** Whether the value lies in [min, max] and, with stepsOnly, a whole number of steps from min. */
+        public boolean accepts(double value) {
+            if (value < this.min || value > this.max)
+                return false;
+            if (!this.stepsOnly || this.step <= 0)
+                return true;
+            double steps = (value - this.min) / this.step;
+            return Math.abs(steps - Math.rint(steps)) < 1e-9;
         }
     }
 
